When someone pauses their work profile, nothing in this receiver reacts to the pause itself. The app learns of it only if the system also stops the profile's user, which it need not do. Resuming has the same gap. We want pausing a managed profile to be reported as STOPPED for that profile's user, and resuming it as UPDATED, so that notification handling follows the profile's real state. A profile that is both paused and stopped must not be reported as STOPPED twice in a row by the same receiver. The other events should stay as they are.

The receiver translates user and profile broadcasts into `User.UserUpdated` events. `USER_STARTED` and `USER_UNLOCKED` give UPDATED, the added and removed actions give ADDED and REMOVED, and `USER_STOPPED` gives STOPPED. Pausing a work profile has its own pair of platform broadcasts, `MANAGED_PROFILE_UNAVAILABLE` and `MANAGED_PROFILE_AVAILABLE`. Neither has a branch in `onReceive`, and the `userId == 0` block that registers `MANAGED_PROFILE_ADDED` and `MANAGED_PROFILE_REMOVED` does not register them either.

On many devices the gap is partly hidden, because the system usually stops the profile's user when the profile is paused, and the `USER_STOPPED` branch then posts STOPPED. Android can also keep a paused profile running, depending on device policy. In that case there is no stop broadcast, so the app probably goes on treating the profile as active. Pausing is a change of state in its own right, so I want to listen for it directly instead of relying on a side effect.

I map the two actions onto existing types. A paused profile becomes STOPPED and a resumed one becomes UPDATED, which is how stopping and starting a user are already reported. A dedicated paused type would be more precise, but it would have to be defined outside this receiver and every subscriber would need to handle it. Subscribers that already act on STOPPED and UPDATED should probably do the right thing for a pause without any change, although I still have to check what they do on STOPPED.

The user id needs no new handling. Both availability broadcasts should carry the same integer extra, `android.intent.extra.user_handle`, that the present branches read, and -1 remains the value when it is absent. The actions go into the `userId == 0` block because the platform sends managed profile broadcasts to the parent user. I add them without an SDK check: on a release that does not know these actions, a filter entry that nothing sends is harmless.

The new mapping creates one problem. When pausing does stop the user, `MANAGED_PROFILE_UNAVAILABLE` and `USER_STOPPED` both arrive for the same id, and a plain mapping would post STOPPED twice. I do not want to depend on which arrives first, so remembering only paused profiles is not enough. Instead the receiver keeps `stoppedUserIds`, the ids whose last tracked event was STOPPED, and posts STOPPED only when `add` reports that the id is new. The UPDATED, ADDED and REMOVED branches take the id out again, so the next stop or pause is reported.

Take a work profile with user id 10 that is paused and then stopped. Today the receiver does not hear `MANAGED_PROFILE_UNAVAILABLE`, and `USER_STOPPED` posts STOPPED with 10. If the profile keeps running, nothing is posted at all. With the new branches, the first broadcast puts 10 into the set and posts STOPPED with 10, and the second finds 10 already there and posts nothing. In the reverse order the result is the same single event, and for a profile that keeps running the pause alone now produces it.

Resuming user 10 today posts nothing by itself, and only a later start or unlock gives UPDATED. With the change, `MANAGED_PROFILE_AVAILABLE` removes 10 from the set and posts UPDATED with 10. If the user is then started and unlocked, two more UPDATED events follow. I leave those repeats alone, because the unlock is a separate step that subscribers may be waiting for, and started plus unlocked already posts two events today. The comment in that branch should mention the extra event.

The value -1 needs care, since it means that the id is unknown. Two stops with -1 may concern two different users, so suppressing the second could lose a real change. I therefore let -1 bypass the set and always post, as `USER_STOPPED` does now. The setup-complete broadcasts also use -1, so they need no bookkeeping.

The set belongs to one receiver instance. `NotificationReceivers` creates a receiver with a context and a user id and then registers it, and receivers for other user ids may still post their own STOPPED when they hear `USER_STOPPED`, as they can today. Because a receiver misses broadcasts while it is unregistered, `unregisterReceiver` clears the set so that stale ids cannot hide a stop after a later registration. A plain mutable set is enough as long as `onReceive` runs on one thread, which is the platform default, but I should confirm that `registerReceiverAsUser` does not pass a different handler.

A test should call `onReceive` directly with a subscriber on the default `EventBus`. It should check that unavailable and stopped for id 10 post one STOPPED in either order, that available posts UPDATED and allows another STOPPED afterwards, and that two stops without the extra post two events with -1. One limit remains: if a paused profile's user is started without being resumed, `USER_STARTED` still posts UPDATED, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps user and profile lifecycle broadcasts to User.UserUpdated events on the default EventBus.
  * Started or unlocked becomes UPDATED, added becomes ADDED, removed becomes REMOVED, and stopped
- * becomes STOPPED. The affected user id comes from the intent's user handle extra, or -1 when the
+ * becomes STOPPED. A managed profile that is paused becomes STOPPED as well, and one that is
+ * resumed becomes UPDATED. While STOPPED is the last event for a known user, it is not repeated.
+ * The affected user id comes from the intent's user handle extra, or -1 when the
  * extra is absent, and the Knox setup broadcasts always post UPDATED with -1. Which actions are
  * heard is decided once in registerReceiver, from the platform support check, this receiver's user
  * id and the SDK level.
@@ -28,31 +30,50 @@
 
     private val TAG = "NotificationUserReceiver"
 
+    // Ids of the users whose last event from this receiver was STOPPED. Pausing a managed profile
+    // usually stops its user too, and this keeps the two broadcasts from posting STOPPED twice.
+    private val stoppedUserIds = mutableSetOf<Int>()
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action.emptyIfNull()
         // Intents with no action are ignored, and so are actions not listed below.
         if (action.isNotEmpty()) {
             NSLog.d(TAG, "onReceive", "action: $action")
             when (action) {
-                "android.intent.action.USER_STARTED", "android.intent.action.USER_UNLOCKED" -> {
+                "android.intent.action.USER_STARTED", "android.intent.action.USER_UNLOCKED",
+                "android.intent.action.MANAGED_PROFILE_AVAILABLE" -> {
                     // USER_STARTED and USER_UNLOCKED share this branch, so a user that is both
-                    // started and then unlocked posts two UPDATED events.
-                    val userEvent = User.UserUpdated(User.UserUpdatedType.UPDATED, intent.getIntExtra("android.intent.extra.user_handle", -1))
+                    // started and then unlocked posts two UPDATED events. Resuming a paused
+                    // managed profile posts one more.
+                    val changedUserId = intent.getIntExtra("android.intent.extra.user_handle", -1)
+                    stoppedUserIds.remove(changedUserId)
+                    val userEvent = User.UserUpdated(User.UserUpdatedType.UPDATED, changedUserId)
                     EventBus.getDefault().post(userEvent)
                 }
                 "android.intent.action.PROFILE_REMOVED",
                 "android.intent.action.MANAGED_PROFILE_REMOVED" -> {
-                    val userEvent = User.UserUpdated(User.UserUpdatedType.REMOVED, intent.getIntExtra("android.intent.extra.user_handle", -1))
+                    val changedUserId = intent.getIntExtra("android.intent.extra.user_handle", -1)
+                    stoppedUserIds.remove(changedUserId)
+                    val userEvent = User.UserUpdated(User.UserUpdatedType.REMOVED, changedUserId)
                     EventBus.getDefault().post(userEvent)
                 }
                 "android.intent.action.PROFILE_ADDED",
                 "android.intent.action.MANAGED_PROFILE_ADDED" -> {
-                    val userEvent = User.UserUpdated(User.UserUpdatedType.ADDED, intent.getIntExtra("android.intent.extra.user_handle", -1))
+                    val changedUserId = intent.getIntExtra("android.intent.extra.user_handle", -1)
+                    stoppedUserIds.remove(changedUserId)
+                    val userEvent = User.UserUpdated(User.UserUpdatedType.ADDED, changedUserId)
                     EventBus.getDefault().post(userEvent)
                 }
-                "android.intent.action.USER_STOPPED" -> {
-                    val userEvent = User.UserUpdated(User.UserUpdatedType.STOPPED, intent.getIntExtra("android.intent.extra.user_handle", -1))
-                    EventBus.getDefault().post(userEvent)
+                "android.intent.action.USER_STOPPED",
+                "android.intent.action.MANAGED_PROFILE_UNAVAILABLE" -> {
+                    // The two broadcasts can arrive in either order for one paused profile, and
+                    // only the first one posts. An unknown id (-1) may stand for different users,
+                    // so it is always posted.
+                    val changedUserId = intent.getIntExtra("android.intent.extra.user_handle", -1)
+                    if (changedUserId == -1 || stoppedUserIds.add(changedUserId)) {
+                        val userEvent = User.UserUpdated(User.UserUpdatedType.STOPPED, changedUserId)
+                        EventBus.getDefault().post(userEvent)
+                    }
                 }
                 "com.samsung.knox.securefolder.SETUP_COMPLETE",
                 "com.sec.knox.SETUP_COMPLETE" -> {
@@ -81,6 +102,10 @@
         if (userId == 0) {
             intentFilter.addAction("com.sec.knox.SETUP_COMPLETE")
             intentFilter.addAction("com.samsung.knox.securefolder.SETUP_COMPLETE")
+            // A paused managed profile may keep running, so USER_STOPPED alone does not report
+            // every pause.
+            intentFilter.addAction("android.intent.action.MANAGED_PROFILE_AVAILABLE")
+            intentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE")
             intentFilter.addAction("android.intent.action.MANAGED_PROFILE_ADDED")
             intentFilter.addAction("android.intent.action.MANAGED_PROFILE_REMOVED")
 
@@ -101,5 +126,8 @@
         // Android throws IllegalArgumentException if this receiver is not registered, so call this
         // only after registerReceiver.
         context.unregisterReceiver(this)
+        // Broadcasts are missed from here on, so the remembered ids would be out of date after a
+        // later registerReceiver.
+        stoppedUserIds.clear()
     }
 }
